The options panel's once-a-second volume polling is not tied to whether the panel can actually be seen. It starts as soon as the layout is inflated, even before the panel is on screen. It follows only the visibility value passed to it, which may belong to an ancestor, so a hidden panel can start polling. It keeps running while the app's window is in the background. It never stops when the panel is removed from its parent. Polling should run only while the panel is attached and really shown, and should stop otherwise.

The panel refreshes the music volume through a posted `volumeRefresher`. `startPolling` posts it with a one-second delay and sets `polling`. `stopPolling` removes it and clears the flag. The refresher probably reposts itself each time it runs. While polling is on, `refreshVolume` runs about once a second: it reads the stream volume, resets the seek bar, pushes the volume into `Collector.soundPlayer` and rewrites the label. That is only worth doing while someone can see the panel. At the moment, three parts of the lifecycle decide it in ways that do not match that.

First, `onFinishInflate` calls `startPolling()` right after the initial `refreshVolume()`. Inflation happens before the view is attached. The panel is inflated with `inflate(R.layout.option, container, false)`, so at that moment it has no parent and no window. Polling therefore starts on a view that nothing shows yet, and it runs on a panel that may never be attached.

Second, `onVisibilityChanged` acts on its `visibility` argument. The framework calls this method on every descendant when any ancestor's visibility changes, and passes the ancestor as `changedView` along with the ancestor's new value. Suppose the panel's own visibility is `GONE` and its container switches from `INVISIBLE` to `VISIBLE`. The method then sees `VISIBLE`, refreshes the radios and the volume, and starts polling on a panel that is still hidden. The reverse case also goes wrong: the panel shown again under a visible ancestor gets the right answer, but only by accident of which view changed.

Third, nothing reacts to the window. When the activity goes to the background, the window's visibility changes but no view flag does, so `onVisibilityChanged` is not called and polling goes on. Nothing reacts to detach either. If the panel is removed from its container while polling, `handler` keeps the refresher posted. Through the refresher's owner reference, the detached view stays alive and keeps calling `Collector.soundPlayer.setVolume` every second.

The condition I want is that the panel is shown and its window is visible. `isShown()` already walks the panel and all its ancestors and checks that each is `VISIBLE`, so it covers the ancestor case. `getWindowVisibility()` reports `GONE` when the view has no window, so combining the two also covers "not attached". I am putting that decision into one private method that takes the window visibility as a parameter. When the condition holds, it does what the visible branch does today: `refreshAutoSaveState`, `refreshVolume`, `startPolling`. Otherwise it calls `stopPolling`. I pass the window visibility in rather than reading it back because `onWindowVisibilityChanged` receives the new value directly. Reading it back there could depend on when the framework updates its stored copy, and I would rather not depend on that ordering.

The lifecycle hooks then all route to that method. `onVisibilityChanged` calls it with `getWindowVisibility()` and ignores which view changed. A new `onWindowVisibilityChanged` calls it with its argument. A new `onAttachedToWindow` calls it with `getWindowVisibility()`, so a panel attached while shown begins polling. A new `onDetachedFromWindow` calls `stopPolling()` directly, before `super`, because a detached panel cannot be shown. On attach and detach the framework probably also calls `onWindowVisibilityChanged` itself. That is harmless, because `startPolling` and `stopPolling` both check `polling`, so repeated calls post or remove nothing extra. Repeated calls to the refresh methods only redraw the same values, as the visible branch already does today on every re-show.

`onFinishInflate` keeps its listener setup, the radio sync, the push sync and the initial `refreshVolume()`, so the seek bar and label hold correct values before the panel appears. It no longer calls `startPolling()`; polling now begins from the attach or visibility hooks. I am not folding the push radios into the shared method. The code deliberately syncs them only at inflation, and that is a separate behaviour from polling.

The class header comment currently says that inflation starts polling, and that any visibility other than `VISIBLE` stops it. Both statements become false, so I am rewriting that comment to describe the new rule. The comment in `onVisibilityChanged` about `INVISIBLE` or `GONE` stopping polling is replaced by one that explains why the argument is not trusted. `stopPolling` stays public with the same behaviour. `refreshVolume` stays public and unchanged, so the refresher and the seek bar listener, which call it, are unaffected. The callback and `setCallback` are untouched.

Here are two concrete cases. In the first, the panel is `GONE` and its parent turns `VISIBLE`. Today this posts the refresher and the label starts updating once a second while hidden. With the change, `isShown()` returns false, `stopPolling()` finds `polling` false and does nothing, and nothing is posted. In the second, the user presses Home while the panel is open. Today `refreshVolume` keeps running every second in the background. With the change, `onWindowVisibilityChanged(GONE)` stops polling. When the user returns, `onWindowVisibilityChanged(VISIBLE)` with `isShown()` true refreshes the radios and the volume and posts the refresher again, with the usual one-second delay.

A test should cover several cases. The refresher is not posted after inflation alone. It is posted once after attaching a shown panel to a visible window, and not again on a second attach or visibility event. It is removed on detach and when the window goes `GONE`. It is not posted when an ancestor becomes visible while the panel itself is `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Options panel that ties its child widgets to stored settings and to the device's music volume.
  * When inflation finishes it attaches the seek bar, radio and click listeners, checks the radio
- * buttons to match the stored auto-save and push settings, shows the current volume and starts
- * polling. Becoming visible repeats the auto-save and volume refresh and restarts polling, and any
- * other visibility stops it. Every child lookup is cast and used directly, so the inflated layout
- * must contain each of those ids.
+ * buttons to match the stored auto-save and push settings and shows the current volume. Polling
+ * runs only while the panel is attached, shown on screen and its window is visible: whenever that
+ * becomes true the auto-save and volume state are refreshed and polling starts, and whenever it
+ * stops being true, including on detach, polling stops. Every child lookup is cast and used
+ * directly, so the inflated layout must contain each of those ids.
  */
 package app.view;
 
@@ -108,6 +109,25 @@
 	}
 	
 	/**
+	 * Starts or stops polling to match whether the panel can actually be seen. The view's own
+	 * visibility flag is not enough: an ancestor may be hidden, the view may be detached, or the
+	 * whole window may be in the background.
+	 */
+	private void syncPolling(int windowVisibility)
+	{
+		if (windowVisibility == View.VISIBLE && isShown())
+		{
+			refreshAutoSaveState();
+			refreshVolume();
+			startPolling();
+		}
+		else
+		{
+			stopPolling();
+		}
+	}
+	
+	/**
 	 * Maps the music stream volume to a 0 to 100 percentage: with a maximum of 15 and a volume of
 	 * 7, 7/15 rounds to 47, the sound player gets 0.47 and the label reads the sound_volume
 	 * string, a space and 47. The seek bar range is reset to the stream maximum each time, so its
@@ -163,8 +183,8 @@
 			pushOn.setChecked(true);
 		}
 		
+		// Polling starts once the panel is attached and shown, not at inflation.
 		refreshVolume();
-		startPolling();
 	}
 	
 	@Override
@@ -172,17 +192,34 @@
 	{
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Any value other than VISIBLE, such as INVISIBLE or GONE, stops polling.
-		if (visibility == View.VISIBLE)
-		{
-			refreshAutoSaveState();
-			refreshVolume();
-			startPolling();
-		}
-		else
-		{
-			stopPolling();
-		}
+		// changedView may be an ancestor, so its visibility alone does not tell whether this
+		// panel is on screen; the panel's own shown state decides.
+		syncPolling(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// The new window visibility is passed in, so it is used rather than read back.
+		syncPolling(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		syncPolling(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached panel cannot be seen, so the posted refresher must not keep running or keep
+		// the view alive through the handler.
+		stopPolling();
+		super.onDetachedFromWindow();
 	}	
 
 }
